A dynamic notice on the ticket overview names its graphic, but if the installed app has no drawable for that name, the notice appears without an icon. Show the general info icon in that case so the notice remains recognisable. Notices without a graphic should stay icon-less.

For each dynamic notice, the screen builds a drawable name from "haf_" and `notice.graphic?.resName`, calls `getIdentifier`, and passes the result straight to `Notice` as `iconRes`. `getIdentifier` returns 0 for an unknown name, so a notice that asks for a graphic this app lacks ends up with the same value as one with no icon. The names probably come from outside the app and can therefore be newer than the installed version.

Two situations give 0 today, and I want to separate them. With a null `resName`, the string concatenation yields "haf_null", and the lookup only gives 0 because presumably no such drawable exists. That notice never asked for an icon, so it should keep 0. Replacing every 0 with a default at the call site would be shorter, but it would also put an icon on those notices. A small private function that checks the name first keeps the cases apart, and it stops relying on "haf_null" being absent. I treat an empty name like a null one, since it names no graphic either.

Suppose `resName` is "storm" and the app has no `haf_storm` drawable. At present `iconRes` is 0, and afterwards it is `R.drawable.haf_him_gen_info`. With a null `resName`, `iconRes` is 0 both before and after, assuming there is no `haf_null` drawable. A name that does resolve keeps its own drawable id, because the "haf_" prefix, the "drawable" type and the package name in the lookup stay as they are.

The function can use `requireContext()`, just as the rendering code needs a context for `NoticeView`, so no parameter or import is needed. It is private, and code that creates the screen with its no-argument constructor is unaffected. A test should pin down four inputs: a known name, an unknown name, null and an empty string. It still has to be checked that `NoticeView` draws no icon for 0, which is probably so.

@@ -90,8 +90,7 @@
                         val noticeView = NoticeView(context).apply {
                             background = null
                         }
-                        // getIdentifier returns 0 when no drawable with that name exists.
-                        val drawableId = context.resources.getIdentifier("haf_" + notice.graphic?.resName, "drawable", context.packageName)
+                        val drawableId = resolveNoticeIcon(notice.graphic?.resName)
                         noticeView.setNotice(Notice(
                                 iconRes = drawableId,
                                 showActionButton = notice.link?.title != null,
@@ -181,4 +180,18 @@
 
         return v
     }
+
+    /**
+     * Returns the icon resource for a dynamic notice: 0 (no icon) when the notice names no graphic,
+     * and the general info icon when it names one that this app version has no drawable for.
+     */
+    private fun resolveNoticeIcon(resName: String?): Int {
+        if (resName.isNullOrEmpty()) {
+            return 0
+        }
+        val context = requireContext()
+        // getIdentifier returns 0 when no drawable with that name exists.
+        val drawableId = context.resources.getIdentifier("haf_" + resName, "drawable", context.packageName)
+        return if (drawableId != 0) drawableId else R.drawable.haf_him_gen_info
+    }
 }
